Dashboard card titles are too strict about the font colour they accept, and one bad value can crash the list. Only "#RRGGBB" and "#AARRGGBB" are honoured. A value that omits the leading '#', or uses the short "#RGB" form, silently shows the default brown instead. A value of the right length with a non-hex character, such as "#12345G", reaches the colour parser and throws while the card is being bound. The adapter should accept these common hex variants and fall back to the default colour for anything it cannot read, instead of crashing.

Today onBindViewHolder reads getFontColor() and keeps it only if it is non-empty and exactly 7 or 9 characters long. Otherwise it substitutes the literal "#844606". It then hands the result straight to Color.parseColor. The length check is the only validation, so it does two jobs badly. It throws away values that are perfectly readable, and it lets through values that parseColor rejects.

On the rejecting side, a string like "FF0000" is six characters, so it fails the check and the title turns brown even though the meaning is obvious. "#FFF" is four characters and gets the same treatment. On the crashing side, "#12345G" has the right length, so it reaches parseColor. The hex parse inside throws a NumberFormatException, which is an IllegalArgumentException, and nothing catches it inside the bind. A seven-character value without a '#' that is not a known colour name, such as "1234567", also throws, this time as an unknown colour. Since the data comes from a server, either case can take down the whole dashboard.

I want the colour decision in one private method that returns the colour int, so the bind line becomes a single setTextColor call. The method handles four cases. An empty value goes straight to the default. A value that does not start with '#' and is 3, 6 or 8 characters long gets a '#' in front, which covers the hex forms sent without the prefix. A four-character value that starts with '#' is expanded to #RRGGBB by doubling each digit. After that the old 7-or-9 length rule applies, and the final parseColor sits in a try that falls back to the default on IllegalArgumentException.

I restrict prefixing to lengths 3, 6 and 8 on purpose. Today a 7- or 9-character name without '#' does reach parseColor and resolves as a named colour. "magenta" and "lightgray" both work that way. If I prepended '#' to everything, those would break. With the restriction, they still reach parseColor untouched. Names of length 3, 6 or 8, such as "red", "orange" or "darkgray", were already replaced by the default, and they still end up there: after prefixing they become invalid hex and the catch returns the default. The shorthand branch also has to check for the leading '#'. Otherwise a bare four-character value like "abcd" would be expanded from its second character into a wrong colour. With the check, it keeps failing the length rule and gets the default, as it does now.

The literal "#844606" becomes a named constant, DEFAULT_FONT_COLOR, because it is now needed on three paths. I keep it as a string and parse it where it is used, rather than parsing it in a static initialiser, so class loading does not depend on Color. The parse is trivial next to the image loads in the same bind.

The old inline comment about the 7 or 9 length check disappears with the block it described. The class header describes the cards as having "a coloured title", so I add a sentence there listing the accepted formats and the fallback. Nothing else changes. The click handling and icon sizing are untouched, and the constructor used by ConsoleAdapter keeps its signature.

Some concrete values. "#FFF" gives #844606 today and white afterwards. "FF0000" gives #844606 today and red afterwards. "#12345G" throws today and gives #844606 afterwards. "#80FF0000" gives semi-transparent red under both. "magenta" gives magenta under both. null or "" gives #844606 under both.

A test should pin each of those cases. It should also cover an eight-digit hex without '#', such as "80FF0000", which becomes the semi-transparent red. It should check that "abcd" still falls back to the default and is not misread as a shorthand.

@@ -4,6 +4,8 @@
  * row's position, so the first one or two cards get larger icons when the count is not a multiple
  * of three. A tap is forwarded to the OnItemClickListener as the bound position, and only for
  * cards that have a redirect URL.
+ * The title colour accepts #RRGGBB, #AARRGGBB, the #RGB shorthand and the hex forms sent without
+ * the leading '#'; anything that cannot be parsed falls back to the default colour.
  */
 package com.zennomex.inja_one_step_console.adapter;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class InjaDashboardAdapter extends RecyclerView.Adapter<InjaDashboardAdapter.ViewHolder> {
+    // Title colour used when a card sends no usable font colour
+    private static final String DEFAULT_FONT_COLOR = "#844606";
     private ArrayList<ConsoleDashboardData> dashboardDataList;
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -50,13 +54,7 @@
     public void onBindViewHolder(@NonNull InjaDashboardAdapter.ViewHolder holder, final int position) {
         ImageLoadUtils.loadImage(holder.background, dashboardDataList.get(position).getBackgroundUrl(),Utils.dp2px(9),0);
         holder.title.setText(dashboardDataList.get(position).getName());
-        // Color.parseColor takes #RRGGBB or #AARRGGBB, hence the 7 or 9 length check. An empty
-        // value or any other length falls back to the fixed default color.
-        String fontColor = dashboardDataList.get(position).getFontColor();
-        if(StringUtils.isEmpty(fontColor)||(fontColor.length()!=7&&fontColor.length()!=9)){
-            fontColor = "#844606";
-        }
-        holder.title.setTextColor(Color.parseColor(fontColor));
+        holder.title.setTextColor(resolveFontColor(dashboardDataList.get(position).getFontColor()));
         // The listener captures the position given at bind time, not the holder's current adapter
         // position. A null itemClickListener turns the tap into a no-op.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +110,38 @@
         ImageLoadUtils.loadImage(holder.icon, dashboardDataList.get(position).getIconUrl(),0);
     }
 
+    /**
+     * Turns the font colour sent with a card into a colour int. #RRGGBB and #AARRGGBB are used as
+     * they are, 3, 6 or 8 characters without a leading '#' get one added, and #RGB is expanded to
+     * #RRGGBB. An empty value, any other length or digits Color.parseColor rejects fall back to
+     * DEFAULT_FONT_COLOR instead of throwing during binding.
+     */
+    private int resolveFontColor(String fontColor) {
+        if(StringUtils.isEmpty(fontColor)){
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+        String value = fontColor;
+        if(value.charAt(0)!='#'&&(value.length()==3||value.length()==6||value.length()==8)){
+            value = "#" + value;
+        }
+        if(value.length()==4&&value.charAt(0)=='#'){
+            //Expand the #RGB shorthand by doubling each digit
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        if(value.length()!=7&&value.length()!=9){
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding is never reached in that case.
